The payment QR page goes blank when its view is rebuilt. Once a code has been fetched, later requests are skipped. If the pager drops an off-screen page and builds it again, the same fragment instance gets a fresh, empty view, and nothing draws the code or the tip into it. The same happens when the framework recreates the fragment: the fetched code is lost with the instance.

Whenever the page has a view, it should show the code it already fetched, together with its tip, without a new payment request.

The fragment caches the QR content it receives in paySCanUrl. getUrl returns at once when that field is non-empty. This keeps the payment request from being sent on every page switch. The drawing, though, happens only in the onSuccess callback of that one request: createQRImage into mBinding.img, then setText on mBinding.tv. Nothing else ever puts the code on screen.

The weakness is the gap between the life of the fragment instance and the life of its view. initView, which probably runs each time the base class inflates a new binding, only reloads the request fields from the arguments. In a pager the view of a page that moves out of the offscreen range is usually destroyed while the fragment object stays in memory. When the user comes back, a new view is built and initView runs again. The image is empty. The activity then calls getUrl on the page, as it does when a page is selected, and getUrl sees the cached code and returns. The page stays blank for good, and the tip text is gone as well.

A concrete case: the first request returns "abc" on a screen 1080 px wide. Under the present lines the page shows a 720 px code (1080 * 2 / 3) and the tip. The user swipes two pages away and back. The view is rebuilt, paySCanUrl is still "abc", getUrl returns early, and neither the image nor the tip is set. Under the new lines, initView sees a non-empty paySCanUrl and draws "abc" again at 720 px with the same tip. The network is not touched.

The second case is full recreation by the framework, for example after the process was killed in the background. The arguments Bundle already carries the request values back, and initView restores them. paySCanUrl is a plain field, so the restored instance starts with null and an empty image. The activity builds its fragment list with fresh newInstance calls, and a pager adapter usually reuses the fragment the framework restored under its tag. So the getUrl calls may well go to instances that are not on screen. I want the restored instance to know its own code. I will save paySCanUrl in onSaveInstanceState and read it back in onCreate, and the drawing in initView then covers this case too. With a saved "abc", the recreated page shows "abc" as soon as its view exists. Before, it showed nothing.

I restore in onCreate because initView gets no saved-state Bundle. onCreate runs before the view is created, so the field is set by the time initView checks it. I only take the saved value when the field is still empty, so a live instance never has its fresh code overwritten. On the save side I write the key only when there is a code, so an instance that never finished a request saves nothing and, when recreated, still requests as before.

The drawing moves into one private helper that both onSuccess and initView use. It keeps the same call exactly: the same createQRImage arguments, DisplayUtil.dip2px(10.0F) for the margin and two thirds of the screen width, followed by setting payTips on the tip view. The comment about the width arithmetic moves with it. One helper avoids two copies of the size calculation drifting apart, and it gives me one place to guard against a missing view.

The guard matters for a third case that the current code only gets right by timing. The activity calls getUrl on the first page directly, and that may happen before that page's view has been inflated. If the response arrives while the fragment is attached but has no binding yet, onSuccess would touch a null mBinding. In the helper I return early when mBinding or getActivity() is null. The code is still stored in paySCanUrl by then, so initView draws it when the view appears. That is the same path as a rebuilt view, not a special one.

I considered a different route: clearing paySCanUrl when the view goes away so that getUrl fetches again. That would fix the blank page, but every swipe back to the page would then send a new payment request. The caching comment shows that the code is meant to be requested only once, and a payment backend may issue a new code per request. Drawing the cached code again keeps the request count unchanged and fixes only the display.

I also considered drawing in initData, which runs in the same setup sequence. initData is empty today and its timing relative to the binding is a guess. initView already runs per view for the argument reload, so putting the redraw right after that reload keeps all view setup in one method.

The onSuccess guard stays as it is: it still drops the response when destroy is set or the activity is gone, and in that case it does not cache. A response that arrives for a detached fragment is therefore still thrown away, as now. If the code is null or empty, the cache stays unset as before, and the helper is still called with it, exactly as createQRImage was called with it before, so a blank response behaves as it does today. Only the redraw in initView checks for a non-empty code, because there is nothing meaningful to redraw without one.

Nothing changes for callers. newInstance with and without arguments, getUrl, getTv and getImg keep their signatures and their behaviour on the first request. The argument keys are untouched. The new instance-state key is private to this class and only lives in the framework's saved-state Bundle. No request body or server contract changes. The comment on paySCanUrl describes the cache as request-only today, and the comments on getUrl and at the top of the class do not mention it, so they need updating to say that the cache also drives redrawing and survives recreation.

A test should pin down three things. First, after a successful request, destroying and recreating the view, then calling getUrl, leaves the image and tip populated and sends no second request. Second, a fragment recreated from saved state with a stored code shows that code in its first view without any getUrl call. Third, a response that arrives before the view exists is drawn once the view is created. It is also worth checking that an instance with no code saves no state key and still requests normally after recreation.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for one work order. newInstance stores the channel, pay type, work id,
  * request URL, center icon and tip text both in fields and in the arguments Bundle, and initView
  * reloads the fields from that Bundle. getUrl then posts a ReqGetPay to the URL and, on success,
- * draws the returned code into the image view and shows the tip text.
+ * caches the returned code, draws it into the image view and shows the tip text. The cached code
+ * is drawn again whenever the view is rebuilt and is kept in the saved instance state, so a
+ * rebuilt or recreated page shows the same code without a new request.
  */
 package com.weltalin.master.ui.order.fragment;
 
@@ -44,7 +46,8 @@
     private int payType;
     /**
      * Cached QR code content from the last successful request; a non-empty value makes getUrl
-     * return at once.
+     * return at once and makes initView draw the code into a newly built view. It is written to
+     * the saved instance state and read back in onCreate.
      */
     private String paySCanUrl;
     private int centerDrawableRes;
@@ -61,6 +64,12 @@
     private static final String ARG_PAY_URL = "payUrl";
     private static final String ARG_CENTER_DRAWABLE_RES = "centerDrawableRes";
     private static final String ARG_PAY_TIPS = "payTips";
+
+    /**
+     * Instance state key for the cached QR code content, so a fragment recreated by the framework
+     * can show the code again without a new request.
+     */
+    private static final String STATE_PAY_SCAN_URL = "paySCanUrl";
 
 
 
@@ -89,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with empty fields; the arguments refill
+        // the request values in initView and the saved state refills the cached QR code here,
+        // before any view is built. A code this instance already holds is never overwritten.
+        if (savedInstanceState != null && TextUtils.isEmpty(paySCanUrl)) {
+            paySCanUrl = savedInstanceState.getString(STATE_PAY_SCAN_URL);
+        }
+    }
+
+    @Override
     protected void initView() {
         Bundle args = getArguments();
         if (args != null) {
@@ -99,6 +119,13 @@
             centerDrawableRes = args.getInt(ARG_CENTER_DRAWABLE_RES);
             payTips = args.getString(ARG_PAY_TIPS);
         }
+        // The view can be built again while this instance and its cached code live on, for
+        // example when a pager drops and rebuilds an off-screen page, or after the code was
+        // restored from saved state. getUrl returns early once the code is cached, so the code
+        // and the tip have to be drawn here or the page stays blank.
+        if (!TextUtils.isEmpty(paySCanUrl)) {
+            showQRCode();
+        }
     }
 
     @Override
@@ -112,8 +139,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code from a successful request is kept; without one the recreated fragment
+        // requests again as usual.
+        if (!TextUtils.isEmpty(paySCanUrl)) {
+            outState.putString(STATE_PAY_SCAN_URL, paySCanUrl);
+        }
+    }
+
     /**
      * Has to be called by other code, since neither initView nor initData starts the request.
+     * The request is sent at most once per cached code; a view built later gets the cached code
+     * drawn by initView instead.
      */
     public void getUrl() {
 
@@ -140,13 +179,26 @@
                                 }
                                 // Caching here makes later getUrl calls return early; a null or
                                 // empty code leaves the cache unset, so the next call requests
-                                // again.
+                                // again. If the view does not exist yet, initView draws the
+                                // cached code once it does.
                                 paySCanUrl = resGetQRUrl.getQrCode();
-                                // The last argument is two thirds of the screen width with integer
-                                // division, e.g. 1080 * 2 / 3 = 720 px, and 1000 gives 666.
-                                QRCodeUtil.createQRImage(paySCanUrl, centerDrawableRes, mBinding.img, DisplayUtil.dip2px(10.0F), DisplayUtil.getScreenWidth(getActivity()) * 2 / 3);
-                                mBinding.tv.setText(payTips);
+                                showQRCode();
                             }
                         }));
     }
+
+    /**
+     * Draws the cached QR code and the tip text into the current view. Does nothing while the
+     * view or the activity is missing; the code stays cached and initView draws it once the view
+     * exists.
+     */
+    private void showQRCode() {
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
+        // The last argument is two thirds of the screen width with integer
+        // division, e.g. 1080 * 2 / 3 = 720 px, and 1000 gives 666.
+        QRCodeUtil.createQRImage(paySCanUrl, centerDrawableRes, mBinding.img, DisplayUtil.dip2px(10.0F), DisplayUtil.getScreenWidth(getActivity()) * 2 / 3);
+        mBinding.tv.setText(payTips);
+    }
 }
